Pressing Back during a game closes the screen straight away. A game in progress is lost without warning. After a game ends, Back also skips the "You have not submitted your score" check that the Home button makes, so one stray press can throw away an unsubmitted score.

Back should ask before abandoning a running game. The game should stay frozen while the question is on screen, and answering "No" should put play back where it was. Once the game has ended, Back should behave exactly like the Home button.

Today the Back key is handled in onKeyDown, where the KEYCODE_BACK case simply calls finish() and breaks, so the key is consumed and the activity closes. The comment above the switch even states this: Back finishes at once, skipping the unsubmitted-score prompt that Home shows. onKeyUp swallows Back as well, so nothing else acts on it. This happens in both phases of the screen's life, during play and after the game-over buttons have appeared.

The Home button does have a check. Its click listener, built in changeViews, tests scoreSubmitted. If the flag is false, it raises an AlertDialog titled "Confirm" asking "You have not submitted your score. Continue to home screen?". "Yes" calls upgradeNag() and then finish(), and "No" has a null listener so the dialog just closes. If the score was submitted, it goes straight to upgradeNag() and finish(). The safety net exists, but only behind one of the two ways out, and the hardware key is the one people hit without thinking.

While a game is running there is no prompt of any kind. A mid-game Back press ends the activity and the game with it. That is the larger gap. The app has a pause mechanism through game.setPaused and game.isPaused, and unPauseGame shows the keypad already resumes a paused game, so freezing the game while a question is asked fits what is already here.

So the activity needs to know which phase it is in. changeViews is the point where the game has ended, because the game calls activity.changeViews(score) when play is over. I will give the activity a private boolean, false at start and set to true as the first statement of changeViews. I could instead infer the phase from game.isPaused(), but a paused game is not an ended game. onPause pauses it, and so do the Pause and Top 50 menu items. I could also test whether submitScoreButton is null, but that field is a widget, not a state flag. A plain flag set where the game-over layout is built says what it means.

For the ended phase I want Back to do exactly what Home does, not a copy of it. I will move the body of the Home listener into a private method, leaveToHome(), that keeps the same scoreSubmitted branch, the same dialog text and buttons, and the same upgradeNag-then-finish order. The Home listener shrinks to a single call. The two comments that sat inside the old dialog code move with it: the null "No" listener and the note that startActivity is queued before finish. The caller-facing behaviour of Home does not change at all.

For the running phase I will add a second private method, confirmQuitGame(). It first remembers whether the game was already paused, then pauses it, then shows a "Confirm" dialog asking whether to quit the current game. "Yes" calls finish() only. It does not call upgradeNag, because a Back press mid-game never nagged before and I do not want to start nagging people who abandon a game. "No" resumes the game, and so does cancelling the dialog through its own Back press or an outside tap, through an OnCancelListener. Both paths go through one small helper, so the resume rule lives in one place.

The resume rule is the subtle part. If the player had already paused the game from the menu and then pressed Back and said "No", resuming would be wrong, because they left it paused on purpose. So the helper only calls game.setPaused(false) when the game was not paused before the prompt. It also checks that the ended flag is still false, as a guard in case the game somehow ended while the dialog was up. Since the game is paused during the prompt, that should not happen. I deliberately do not reuse unPauseGame here. That method sends the clear code 99 and empties textEntry, which would throw away a half-typed answer, and someone who tapped Back by mistake should get their input back untouched.

Key repeat is another edge. Holding Back delivers repeated onKeyDown calls, and each would stack another dialog. Checking event.getRepeatCount() == 0 and ignoring repeats keeps it to one prompt per press. Repeats are still consumed, because the case still breaks and returns true, so the default handler cannot finish the activity behind the dialog. onKeyUp keeps consuming Back as it does now, so its comment stays correct.

To make the behaviour concrete, take a player in the middle of a game who is not paused and presses Back. Under the present lines onKeyDown calls finish() and the game is gone. Under the new lines the game is paused and the quit question appears. Answering "No" sets paused back to false with the typed digits intact, and answering "Yes" finishes exactly as before. Now take a player whose game has ended, who has not submitted, and who presses Back on the Submit Score / Home screen. Today that finishes immediately. Afterwards it shows the same "You have not submitted your score. Continue to home screen?" dialog that Home shows, and "No" leaves them on the screen to submit.

There is one caller-visible difference after game over that I am accepting on purpose. When the score has been submitted, Back now also runs upgradeNag() before finish(), just as Home does. On screens under 800 pixels tall that always opens Upgrade, and on taller screens roughly one time in ten. That follows from "Back behaves like Home" and is stated in the task. During play, Back never reaches upgradeNag.

The comments need mending where the new behaviour makes them false. The scoreSubmitted field comment says the Home button checks it to decide whether to ask before leaving; now the Back key reaches it too, through leaveToHome. The onKeyDown comment claims Back finishes at once and skips Home's prompt, and that must be rewritten. The onPause comment, that play resumes only through the keypad or the Pause and Top 50 items, no longer holds: "No" or cancelling the quit prompt also resumes a game that was running when the prompt opened, even if onPause paused it while the prompt was up.

Nothing outside the class needs to change. The new methods and the flag are private. changeViews keeps its public signature and still rebuilds LinearLayout02 with Submit Score at index 0 and Home after it. The game's call to activity.changeViews(score) works as before. The test that hands the game an anonymous SpaceBlaster subclass is unaffected by private additions. No stored preference, request code or intent extra changes.

A test should pin down four things. Back during play leaves the activity open with the game paused. "No" or cancel restores the earlier paused state, and in particular a game paused beforehand stays paused. After changeViews has run with scoreSubmitted false, Back shows the score prompt instead of finishing. A repeated Back key event does not open a second dialog.

@@ -50,10 +50,16 @@
 	private Menu menu;
 
 	/**
-	 * Stays false until the score entry activity returns RESULT_OK. The Home button checks it to
-	 * decide whether to ask before leaving.
+	 * Stays false until the score entry activity returns RESULT_OK. The Home button and, after
+	 * the game has ended, the Back key check it to decide whether to ask before leaving.
 	 */
 	private boolean scoreSubmitted = false;
+
+	/**
+	 * Set by changeViews once the game has ended. Back uses it to choose between the quit prompt
+	 * for a game in progress and the same check the Home button makes.
+	 */
+	private boolean gameOver = false;
 
 	/**
 	 * Shared with the game through setTextEntryView. unPauseGame clears it when play resumes.
@@ -249,6 +255,9 @@
 	 * The final score is captured so the click listener can pass it on.
 	 */
 	public void changeViews(final int score) {
+		// From here on Back behaves like the Home button.
+		gameOver = true;
+
 		LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayout02);
 		layout.removeAllViews();
 
@@ -277,31 +286,7 @@
 		homeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// check if they have submitted their score if they have not,
-				// ask.
-				if (!scoreSubmitted) {
-					// "No" has a null listener, so the dialog only closes and the activity stays
-					// open.
-					new AlertDialog.Builder(SpaceBlaster.this).setIcon(
-							android.R.drawable.ic_dialog_alert).setTitle(
-							"Confirm").setMessage(
-							"You have not submitted your score. Continue to home screen?").setPositiveButton(
-							"Yes", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// do nagging
-									upgradeNag();
-									// startActivity is queued before finish, so any Upgrade screen
-									// opens while this activity closes.
-									finish();
-								}
-							}).setNegativeButton("No", null).show();
-
-				} else {
-					// do nagging
-					upgradeNag();
-					finish();
-				}
+				leaveToHome();
 			}
 		});
 		homeButton.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -316,6 +301,77 @@
 
 		}
 
+	}
+
+	/**
+	 * Leaves for the home screen after the game has ended. Used by the Home button and the Back
+	 * key.
+	 */
+	private void leaveToHome() {
+		// check if they have submitted their score if they have not,
+		// ask.
+		if (!scoreSubmitted) {
+			// "No" has a null listener, so the dialog only closes and the activity stays
+			// open.
+			new AlertDialog.Builder(SpaceBlaster.this).setIcon(
+					android.R.drawable.ic_dialog_alert).setTitle(
+					"Confirm").setMessage(
+					"You have not submitted your score. Continue to home screen?").setPositiveButton(
+					"Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// do nagging
+							upgradeNag();
+							// startActivity is queued before finish, so any Upgrade screen
+							// opens while this activity closes.
+							finish();
+						}
+					}).setNegativeButton("No", null).show();
+
+		} else {
+			// do nagging
+			upgradeNag();
+			finish();
+		}
+	}
+
+	/**
+	 * Asks before abandoning a game that is still running. The game is paused while the question
+	 * is shown. "No", or cancelling the dialog, resumes it only if it was not paused before.
+	 */
+	private void confirmQuitGame() {
+		final boolean wasPaused = game.isPaused();
+		game.setPaused(true);
+
+		new AlertDialog.Builder(SpaceBlaster.this).setIcon(
+				android.R.drawable.ic_dialog_alert).setTitle(
+				"Confirm").setMessage(
+				"Quit the current game? Your progress will be lost.").setPositiveButton(
+				"Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						resumeAfterQuitPrompt(wasPaused);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						resumeAfterQuitPrompt(wasPaused);
+					}
+				}).show();
+	}
+
+	/**
+	 * Unlike unPauseGame, this keeps any partly typed answer, since the player only changed their
+	 * mind about leaving.
+	 */
+	private void resumeAfterQuitPrompt(boolean wasPaused) {
+		if (!wasPaused && !gameOver) {
+			game.setPaused(false);
+		}
 	}
 
 	/**
@@ -501,9 +557,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys adjust the music stream and show the volume UI. Back finishes at once,
-		// skipping the unsubmitted-score prompt that Home shows. Other keys return false so
-		// default handling runs.
+		// Volume keys adjust the music stream and show the volume UI. Back asks before quitting a
+		// game in progress and, once the game has ended, goes through the same check as the Home
+		// button. Other keys return false so default handling runs.
 		boolean consumed = false;
 
 		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -518,7 +574,14 @@
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			// A held key repeats onKeyDown; only the first press opens a prompt.
+			if (event.getRepeatCount() == 0) {
+				if (gameOver) {
+					leaveToHome();
+				} else {
+					confirmQuitGame();
+				}
+			}
 			break;
 		default:
 			return consumed;
